The 我的订单 test seeds another user's paid order, saying it is there so the test can check that it never shows, and also seeds an unpaid order that belongs on neither page. Nothing actually looks for either of them. The lists are judged only by the rows the test asks for, so a leaked row that sorts below the expected ones would go unnoticed. This is most likely after the type filter, because the foreign order has the same type. The paid list, the filtered list and the completed list should each be shown to leave those orders out.

In myOrders the test signs in a second phone number and seeds "别人的祭扫" for that user: paid, status 2, type 1. It then switches back with me() and seeds four orders of its own, including "未付款" with status 0. After the orders screen loads, it asks rows() for two rows on the paid page, one on the filtered paid page and one on the completed page. It then checks rows.get(0) and, once, rows.get(1) with contains(). Those are the only checks on what the lists hold.

The trouble is that the count given to rows() is a request, not an assertion. It probably returns as soon as that many item rows are bound. Nothing after it checks that no further row exists, and nothing looks for the names that must stay out. The comment above the seed promises a check that the foreign order never shows, and the comment on the status-0 order promises that it belongs on neither page. Neither promise is tested.

Here is a concrete case. Say the list call stopped filtering by user. The paid page would then hold 实景上香 (status 1), 代客祭扫 and 别人的祭扫 (both status 2). If the leaked row sorts third, rows(…, 2) hands back the first two, both contains() checks hold, and the test passes. After tapping llAllExpert, the type-1 list would hold 代客祭扫 and 别人的祭扫. rows(…, 1) gives the first, which contains "代客祭扫", so the test passes again. The same goes for a status-0 row that sorts last. Only an unlucky order, with the leaked row landing ahead of an expected one, would be caught, and then only by accident.

I could assert an exact size instead. There are two ways, and neither is solid. The size of the list rows() returns depends on whether that helper stops at n or collects everything bound, which I would have to check. The adapter's item count on an XRecyclerView probably includes the refresh header and a load-more footer, so the expected number would rest on a guess about the wrapper. Looking for names is more direct and uses only what the test already trusts, text(View), which joins a row's visible texts. So I scan every child the list has bound and fail if any child's text contains one of the forbidden names. The failure message carries the offending row's text. The refresh header at position 0 is scanned too, which is harmless because it shows none of these names.

The scan must not pass just because nothing is bound. It first asserts that the list has at least one child. In practice it always runs right after rows() has returned the expected rows, so the children are laid out. It only sees bound children, which is enough for lists of one to three rows on Robolectric's default screen, but it would need rethinking for long lists.

The scan is applied in three spots. On the first paid page it forbids 别人的祭扫 and 未付款. After llAllExpert it forbids those two again, since both are type 1 and the filter is exactly where they would slip in, and it also forbids 实景上香. That pins the comment's claim that only the type-1 row is left. On the completed page it forbids all three plus 代客祭扫, since only the status-3 order belongs there. Every existing assertion stays as it is, and nothing that seeds data or opens screens changes.

This needs android.view.ViewGroup to walk the children and a static import of assertFalse. The helper is an instance method because text(View) comes from the base class and may not be static. It takes the page view rather than the list, and finds R.id.xrecycleview itself, the same way the test already does. That way I do not have to know the parameter type rows() accepts.

With the leaked-row example above, the paid page scan meets the fourth child, whose text contains "别人的祭扫", and fails naming it. The filtered-page scan fails the same way on its third child. With a correct server, each page's children show only the expected orders and every scan passes. So the test keeps its current outcome when the server is correct and fails whenever a foreign or unpaid order reaches the screen.

@@ -8,6 +8,7 @@
 package com.welretra.memorialhall.wallet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.welretra.memorialhall.R;
@@ -28,6 +29,7 @@
 import memorial.server.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +93,22 @@
         // above the status-2 one.
         assertTrue(text(rows.get(0)).contains("已支付|实景上香|虚拟|x2|共2件商品"));
         assertTrue(text(rows.get(1)).contains("已支付|代客祭扫|线下"));
+        // Getting two rows does not rule out a third, so the other user's order and the unpaid
+        // one are looked for by name as well.
+        noRowShows(paid, "别人的祭扫", "未付款");
         // llAllExpert narrows the paid list by type, leaving only the type-1 row. This starts a
         // new load, hence the second wait.
         tap(paid, R.id.llAllExpert);
         waitFor(this::callsEnded);
         rows = rows(paid.findViewById(R.id.xrecycleview), 1);
         assertTrue(text(rows.get(0)).contains("代客祭扫"));
+        // The other user's order and the unpaid one are type 1 too, so the narrowed list is where
+        // they would slip in; the type-2 paid row must be gone as well.
+        noRowShows(paid, "别人的祭扫", "未付款", "实景上香");
         View done = page(orders, 1);
         rows = rows(done.findViewById(R.id.xrecycleview), 1);
         assertTrue(text(rows.get(0)).contains("已完成|实景视频|虚拟"));
+        noRowShows(done, "别人的祭扫", "未付款", "实景上香", "代客祭扫");
     }
 
     /**
@@ -108,6 +117,21 @@
      */
     private static View page(MyOrderActivity orders, int i) {
         return orders.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /**
+     * Fails if any row bound in the page's list shows one of the given names. Getting the expected
+     * rows from rows() does not prove that nothing else is listed after them.
+     */
+    private void noRowShows(View page, String... names) {
+        ViewGroup list = page.findViewById(R.id.xrecycleview);
+        assertTrue("the list has no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i));
+            for (String name : names) {
+                assertFalse(name + " is listed: " + shown, shown.contains(name));
+            }
+        }
     }
 
     /** Tapping an order opens its details; paid and completed read differently; back closes it. */
